On the multi-passenger check-in screen, the continue button can become available again while the progress bar is still showing. This happens if the network returns, or the user comes back to the app, while work is running. The passenger can then press continue a second time before the first attempt has finished.

While progress is showing, regaining connectivity or resuming must not enable the button. Once progress ends, the button should become available if the network is still there, with no further action from the user. Losing the network should still disable it immediately, even during progress.

The fragment has two roles that bear on the same button without knowing about each other. It listens to connectivity, and onNetworkConnected calls enableContinueBtn on the controller whenever the controller exists. It is also the controller's progress displayer, and showProgressBar and hideProgressBar only change the visibility of the progress view. Nothing connects the two, so the connectivity side enables the button with no regard for whether work is running.

That can happen in two ordinary ways. In the first, the connection drops and returns while progress is showing: onNetworkDisconnected disables the button, then onNetworkConnected enables it although the bar is still up. In the second, the user leaves the app during progress and returns. onResume checks connectivity and, when connected, calls onNetworkConnected, with the same result. Whether the progress view also swallows touches depends on its layout, which still has to be checked, but the button's state should not rely on that.

Take a concrete sequence: showProgressBar, onNetworkDisconnected, onNetworkConnected, hideProgressBar. Under the present lines the controller receives disableContinueBtn and then enableContinueBtn, both before the bar is hidden, so the button is live while work is still running. Under the new lines it receives disableContinueBtn during progress, the reconnection is only remembered, and enableContinueBtn arrives from hideProgressBar. The final state is the same, but the button is not handed back early.

The fix is to postpone the enable, not to drop it. If onNetworkConnected simply did nothing during progress, the same sequence would end with the button disabled on a working connection, and the user would have to leave and resume the screen to get it back. So I keep two booleans: isProgressShowing, set and cleared by the progress callbacks, and isContinueEnablePending, set when an enable arrives during progress. hideProgressBar clears the first and, if the second is set, clears it and carries out the enable.

I considered making the button follow a single rule, enabled exactly when connected and idle, with showProgressBar disabling it and hideProgressBar always enabling it. That is tidier on paper, but it would make the fragment enable the button after every piece of work, including cases where the controller has probably set it deliberately. Holding back only the connectivity-driven enable is narrower. If no connection event or resume happens during progress, the controller sees exactly the calls it sees today, and showProgressBar still does not touch the button.

I also considered reading the state from the progress view's visibility instead of keeping a field. That would tie the logic to whatever visibility the layout starts with, before anyone has called showProgressBar. A field that changes only in the two callbacks and when the view is destroyed says what I mean: the controller has announced work and has not yet announced its end. The bar is a single view with no counting, so a boolean matches it, and overlapping show and hide calls behave as the bar itself does.

A lost connection has to win over a remembered one. With showProgressBar, onNetworkConnected, onNetworkDisconnected, hideProgressBar, the pending enable must be gone by the time the bar is hidden, or the button would come alive offline. onNetworkDisconnected therefore clears the pending flag first and then disables the button through the controller as it does now, without waiting for progress to end. Several connection events during one stretch of progress lead to only one enable afterwards, because the flag is cleared when it is used.

The view lifecycle matters as well, since a fragment instance can outlive its view. The overview activity adds this fragment through addNewFragment, and it probably stays on the back stack when the passenger screen opens. If the view were destroyed during progress and the flags survived, a later view could start out believing that work is running and hold back the button with nothing to release it. I reset both flags in onDestroyView right after the controller is disposed and dropped, so each view starts idle.

The null check on the controller moves with the enable into a small private method shared by onNetworkConnected and hideProgressBar. An enable that arrives without a controller is still ignored and is not remembered either; the connectivity check in onResume covers the button once the screen resumes. The class comment and the comment in onResume both say that the button follows the network, which is no longer the whole story, so they need to mention the wait.

A test with a mocked controller should pin down the order of calls. Connecting while idle enables at once. Connecting or resuming online during progress does not enable until hideProgressBar, and then does so once. Disconnecting during progress disables immediately and leaves nothing for hideProgressBar to enable. Hiding the bar with no connection event in between makes no call on the button at all. A last case should destroy the view during progress, create it again and check that connecting enables the button straight away.

@@ -3,7 +3,8 @@
  * created, it builds the list controller from injected use cases, schedulers and the host
  * activity's check-in data, and acts as both the controller's navigation listener and its progress
  * displayer. On resume and on connectivity changes, the fragment toggles the continue button
- * through the controller, and it forwards passenger taps to the host activity. The controller
+ * through the controller, but an enable that arrives while the progress bar is showing waits until
+ * the bar is hidden. It also forwards passenger taps to the host activity. The controller
  * lives only between onViewCreated and onDestroyView, where it is disposed and dropped.
  */
 package com.dalrobex.mytrips.tripdetail.olci.multipassngerlist;
@@ -76,6 +77,16 @@
     private OlciMultiPassengerListController mOlciMultiPassengerListController;
     private Toolbar mToolbar;
     private View progress;
+    /**
+     * True from showProgressBar until hideProgressBar, while the controller has work running that
+     * the user should not be able to start a second time.
+     */
+    private boolean isProgressShowing;
+    /**
+     * True when the continue button was due to be enabled while the progress bar was showing.
+     * hideProgressBar then carries out the enable, unless the network is lost first.
+     */
+    private boolean isContinueEnablePending;
 
     public static OlciMultiPassengerListFragment newInstance(){
         OlciMultiPassengerListFragment fragment = new OlciMultiPassengerListFragment();
@@ -149,7 +160,7 @@
     public void onResume() {
         super.onResume();
         // Re-evaluates connectivity on every resume so the continue button matches the current
-        // network state.
+        // network state. While the progress bar is showing, enabling waits until it is hidden.
         if(isNetworkConnected()){
             onNetworkConnected();
         }else {
@@ -159,15 +170,29 @@
 
     @Override
     public void onNetworkConnected() {
+        enableContinueBtnWhenIdle();
+    }
+
+    /**
+     * Enables the continue button at once when no progress is showing, and otherwise leaves the
+     * enable pending for hideProgressBar.
+     */
+    private void enableContinueBtnWhenIdle() {
         // The controller is null before onViewCreated and after onDestroyView, so network
         // callbacks outside that window do nothing.
         if(mOlciMultiPassengerListController != null) {
-            mOlciMultiPassengerListController.enableContinueBtn();
+            if(isProgressShowing) {
+                isContinueEnablePending = true;
+            }else {
+                mOlciMultiPassengerListController.enableContinueBtn();
+            }
         }
     }
 
     @Override
     public void onNetworkDisconnected() {
+        // An enable still waiting for the progress bar is out of date once the network is lost.
+        isContinueEnablePending = false;
         if(mOlciMultiPassengerListController != null) {
             mOlciMultiPassengerListController.disableContinueBtn();
         }
@@ -188,6 +213,10 @@
         // null and skip.
         mOlciMultiPassengerListController.dispose();
         mOlciMultiPassengerListController = null;
+        // The fragment can outlive its view, so the next view must not inherit progress that
+        // belonged to the disposed controller.
+        isProgressShowing = false;
+        isContinueEnablePending = false;
         super.onDestroyView();
     }
 
@@ -195,10 +224,18 @@
     public void showProgressBar() {
         // progress is assigned in onViewCreated, so these calls rely on the view existing.
         progress.setVisibility(View.VISIBLE);
+        isProgressShowing = true;
     }
 
     @Override
     public void hideProgressBar() {
         progress.setVisibility(View.GONE);
+        isProgressShowing = false;
+        // Only an enable that was held back is carried out here. Otherwise the button stays as
+        // the controller left it.
+        if(isContinueEnablePending) {
+            isContinueEnablePending = false;
+            enableContinueBtnWhenIdle();
+        }
     }
 }
